TileConfig's getters cannot tell whether a value was actually received or is just the built-in default. For example, isEnabled() returns true and getTtlMinutes() returns 10080 either way. Callers that want to honour only server-supplied settings need a way to ask whether each of the five fields was set.

Each field starts from a declared default: 10080 for ttlMinutes, true for enabled, a fixed URL for baseUrl, and zero for sampleRate and rollout. The parse branch of a(aa.g, ...) overwrites a field and sets its bit in presenceBits: 1, 2, 4, 8 or 16. The getters ignore those bits and return the field value. So a caller cannot tell an explicit enabled=true from a message that never mentioned enabled, or an explicit sample rate of 0 from an absent one. The bits are already kept and already decide what a(u) writes and what b() counts. They are just not exposed.

I want one presence query per field, named in the usual hasX style and placed next to the matching getter. Each one tests the same mask that a(u) and b() use. Making presenceBits public or returning the raw int would tie callers to the bit layout. I could also make the getters return null when a field is unset, but that would break every caller that reads these values today. Separate boolean queries leave existing getter behaviour exactly as it is.

Rollout is the subtle case. When tag 248 carries a number that Rollout.fromNumber rejects, the parser hands it to super.a(31, value) and leaves bit 16 clear. hasRollout() therefore reports false for an unrecognized number, which matches getRollout() returning UNKNOWN_MAPS_API_ROLLOUT. Merging through the visitor only ORs presenceBits when the visitor is aa.f.a. The new queries simply report whatever bits result, so they need no special handling. Nothing else in the class changes.

Some examples. Parsing an empty input gives isEnabled() true and hasEnabled() false. Parsing only tag 32 with value 60 gives getTtlMinutes() 60 and hasTtlMinutes() true, while hasBaseUrl() stays false and getBaseUrl() still returns the default URL. A rollout of 7 on the wire gives hasRollout() false, and a rollout of 2 gives true with FORCE_ENABLE. Tests should pin down these cases and check that the default instance reports false for all five fields.

@@ -117,6 +117,10 @@
 
     public int getTtlMinutes() {
         return this.ttlMinutes;
+    }
+
+    public boolean hasTtlMinutes() {
+        return (this.presenceBits & 1) == 1;
     }
 
     public static TileConfig getDefaultInstance() {
@@ -290,6 +294,26 @@
         return this.baseUrl;
     }
 
+    public boolean hasSampleRate() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & 4) == 4;
+    }
+
+    public boolean hasBaseUrl() {
+        return (this.presenceBits & 8) == 8;
+    }
+
+    /**
+     * False when the rollout number on the wire was not recognized, since the parser then leaves
+     * bit 16 clear.
+     */
+    public boolean hasRollout() {
+        return (this.presenceBits & 16) == 16;
+    }
+
     public Rollout getRollout() {
         // Falls back to UNKNOWN_MAPS_API_ROLLOUT when fromNumber returns null, so callers never
         // receive null.
